The clock-check methods in DateDemo can print a message that does not match what the clock actually did. Each one saves a start reading and then reads the clock again separately for each of its two tests, so the two tests look at different instants. If the clock steps back between those reads, the method can report that time moved forward. It can also report that time stood still after it had advanced. Each method should take one later reading and judge only that reading against start, so the message always matches one consistent observation. Every clock-check variant should behave this way.

Five methods share the same three-way clock check: checkTimeOrder, checkClockDirection, compareClock, inspectClock and testClock. Each stores System.currentTimeMillis in start. The first if then calls currentTimeMillis again and compares the result with start using less-than. The second if calls it a third time and compares using equality. If neither test fires, the method falls through to the forward message. The comments in checkTimeOrder already admit that the tests read the clock separately and that their results can disagree.

That disagreement is the bug. The three messages are meant to split one comparison into below, equal and above. Because each branch takes its own reading, the fall-through message does not actually follow from the two tests. Take start as 2000. Suppose the first test reads 2000, so it is not below start. Then the wall clock is corrected backwards before the second test, which reads 1999. That is not equal to start, so the method prints "Ok, time still moving forward", even though the only reading taken after the jump is behind start. In the other direction, a first read of 2001 followed by a step back to exactly 2000 prints "Time stood still!", although time had advanced. The message depends on which branch happened to see which instant, not on what the clock did.

The fix is to take one later reading, call it now, straight after start, and use that same value in both comparisons. Then exactly one of now < start, now == start and now > start holds. The branches cover every case, and the printed message always matches a single observation. With the same example, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives the forward message. Nothing depends on a third read any more.

The code hints at a few other options, and I don't want any of them. I could keep the separate reads and add a third test before the forward message. That would still compare different instants, and it would make one wrong outcome silent without making the logic consistent. I could also pull the check into one shared helper that all five methods call. That would be tidier, but it changes the structure of a file whose methods are deliberately independent. The header comment says none depends on another, and every method repeats its body in full. Keeping each body standalone and making the same small correction in each one fits the file's style.

The correction has to go into all five methods. Their bodies are identical, so fixing only one would leave four showing the same fault. Each place gets the same new local, now, declared with the file's spacing habit ("long now=  System.currentTimeMillis();"), and the two conditions change from fresh calls to the stored value. The returns, the message texts and their order stay exactly as they are, so a caller sees the same three possible lines. Only the choice among them changes, and only in the racy cases.

Several comments become false and need mending. In checkTimeOrder, the comment above start says the later tests read separately and can disagree. The one before the second if describes a new read that may have ticked forward. The one before the last println speaks of a first and second read. All three now describe the single reading instead. In checkClockDirection, the worked example talks of "reads of 2000 then 2001" and "reads of 2000 then 2000". It becomes a single later read of 2001 or 2000 against a start of 2000. The comment on testClock, which says exactly one message prints per call, stays true and in fact becomes more accurate.

The edge cases all come down to the value of now relative to start. On most machines two back-to-back currentTimeMillis calls return the same millisecond. So the common outcome after the change is still "Time stood still!", just as it often was before when both later reads landed in the same millisecond as start. The backwards branch fires only when the system clock is adjusted between the two reads, for example by time synchronisation. There is no overflow concern, because the values are only compared, never subtracted.

The class header still says several methods compare later currentTimeMillis readings with a saved start. Across the five methods that remains a fair summary, since each takes one later reading, so it can stay as written. The loops, the Date getters, the greeting methods and the exception-wrapping methods are unrelated and stay untouched.

A test has a problem: currentTimeMillis is static and cannot be stubbed here. So a test can probably only capture standard output and check that each of the five methods prints exactly one of the three known lines, once per call. The stronger property is that the chosen line is consistent with a single reading. Pinning that down would need the comparison driven by given start and now values. I will describe it as the intended invariant: below prints travelling, equal prints stood still, above prints forward.

Finally, no caller of these methods appears elsewhere in the program. Since the signatures, return types and visibility all stay the same, anything that does call them keeps compiling and keeps receiving one printed line per call.

@@ -39,26 +39,25 @@
 
     void checkTimeOrder()
     {
-        // start captures one reading. The later tests each call currentTimeMillis separately, so
-        // their results can disagree with one another.
-        long start=  System.currentTimeMillis();
+        // start captures one reading and now captures a single later one. Both tests compare the
+        // same pair, so the three messages cover every outcome and cannot disagree.
+        long start=  System.currentTimeMillis();
+        long now=  System.currentTimeMillis();
         // This branch fires only when the wall clock moved back, for example start 2000 followed by
         // a read of 1995.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // The second read is new. If the first read equalled start but this one has ticked forward,
-        // the final message prints instead.
-        if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        // Reaching this line means the first read was not below start and the second read did not
-        // equal it.
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // now was not below start, so it either equals start or lies after it.
+        if(now == start)
+        {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        // Reaching this line means now was neither below start nor equal to it, so it is after it.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -85,15 +84,16 @@
 
     void checkClockDirection()
     {
-        // With start 2000, reads of 2000 then 2001 print the forward message, and reads of 2000
-        // then 2000 print Time stood still!.
-        long start=  System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == start)
+        // With start 2000, a later read of 2001 prints the forward message, and a later read of
+        // 2000 prints Time stood still!.
+        long start=  System.currentTimeMillis();
+        long now=  System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(now == start)
         {
             System.out.println("Time stood still!");
             return;
@@ -105,12 +105,13 @@
     void compareClock()
     {
         long start=  System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == start)
+        long now=  System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(now == start)
         {
             System.out.println("Time stood still!");
             return;
@@ -150,12 +151,13 @@
     void inspectClock()
     {
         long start=  System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == start)
+        long now=  System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(now == start)
         {
             System.out.println("Time stood still!");
             return;
@@ -247,12 +249,13 @@
         // Same three-way check as the other clock methods. Exactly one of the three messages is
         // printed per call, and the method returns right after it.
         long start=  System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == start)
+        long now=  System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(now == start)
         {
             System.out.println("Time stood still!");
             return;
